Once this service is running it pins a foreground notification, and nothing that can only send it an intent can make it go away. Every start intent is ignored, so a notification action, a PendingIntent or another component has no way to ask it to stop and drop its notification. The service only stops itself when no notification could be built. Callers should be able to send the service an explicit stop request by intent, ideally through a ready-made intent, so that it leaves the foreground and stops cleanly. Ordinary start intents must behave exactly as they do today.

Right now the service does all its work in onCreate. It asks ServiceUtils.buildForegroundNotification for a notification on its own channel. If it gets null it calls stopService(), and otherwise it calls startForeground(JOB_ID, notification). onStartCommand ignores the intent, the flags and the startId, and always returns START_NOT_STICKY. That means the only path into stopService() is the null-notification case. Once the service is in the foreground, whatever intent arrives next changes nothing.

This gap matters for a foreground service more than for most. The notification is the part the user sees. The usual way to let something other than the owning component end it is a PendingIntent.getService built around an action, for example a stop button on the notification. Context.stopService also works, but only for code that holds a Context and runs in-process at the right moment. A PendingIntent can only deliver a start intent, so the service has to interpret one.

So I want one public action string, next to the other public constants. When onStartCommand sees an intent with that action, it runs the same stopService() the null-notification path uses. I also want a small static helper that builds the explicit intent, with the component set to ListenService.class and the action set, so callers don't each assemble it by hand. The helper needs a Context parameter, which means importing android.content.Context. The class already imports Intent.

I considered handling the stop inside onCreate instead. That doesn't work, because onCreate never sees the intent. I also considered returning a different value from onStartCommand for the stop case. That doesn't help either, because the return value only affects restarts after the process is killed. Reusing stopService() is the right choice. It already takes care of the version split: stopForeground(true) runs only on API 26 and up, and stopSelf() runs on every version. The stop action then behaves exactly like the existing self-stop, with no second teardown path to maintain.

Take three example intents. First, a plain start intent with no action. Today onStartCommand returns START_NOT_STICKY and the service stays in the foreground under notification id 3. Afterwards the check fails, because the action is null and ACTION_STOP.equals(null) is false, so the result is the same as today. Second, an intent whose action is the new stop action. Today it is treated like any other start: the service keeps its notification and keeps running. Afterwards, on API 26 and up, it calls stopForeground(true) and then stopSelf(), still returns START_NOT_STICKY, and is destroyed.

Third, a null intent. The system passes null only when it restarts a sticky service, and this service never asks for that. Even so, the check must not dereference the intent blindly, so it tests intent != null before reading the action. A null intent therefore keeps today's behaviour.

One edge case is a stop intent that reaches a service that isn't running. The system creates the service first. onCreate runs as usual and promotes it to the foreground with its notification, and then onStartCommand immediately stops it. The notification therefore appears briefly. On API 26 and up this is also what satisfies the rule that a service started with startForegroundService must call startForeground promptly, so I don't try to skip the promotion. I'll state this in the helper's Javadoc, together with the fact that background start restrictions still apply to startService. A caller that already holds a Context and simply wants the service gone can still use Context.stopService.

Another edge case is that stopService() can run twice. This happens when the notification could not be built, so onCreate already stopped the service, and the intent that created it was a stop intent. Calling stopForeground and stopSelf on a service that is already stopping is harmless, so no guard is needed. I'm deliberately keeping stopSelf() rather than switching to stopSelf(startId). A stop request is explicit and should not be cancelled by an earlier start id still being counted.

Nothing else in the program has to change. MessagingService, the conversation list presenter and the live-message test rely only on LISTEN_MESSAGE_RECEIVER, MESSAGE and PONG. BackgroundServices uses SERVICE_SIMPLE_NAME as a work name, and MainActivity refers to the class itself. None of these is renamed or given a new value. The new action string sits in the service's own package namespace, so it cannot collide with the broadcast action, which is an unrelated receiver filter. The class header comment currently says the service does nothing beyond promoting itself or stopping when no notification can be built. I'll extend it to mention the stop action. I'll also update the comment in onStartCommand and the one in stopService() so that both describe the two reasons the service may stop.

For tests, a service-level test should start the service with the stop intent and assert that it ends up stopped and, on API 26 and up, no longer in the foreground. A second case should start it with a plain intent and assert that it stays in the foreground under JOB_ID, which pins down that ordinary starts are untouched. A third should call onStartCommand directly with a null intent and check that it returns START_NOT_STICKY without throwing. Finally, the helper's intent should be checked for its component and its action, so that a PendingIntent built from it reaches this service.

The return value of onStartCommand stays START_NOT_STICKY on every path, and servicesManagerJobId still returns JOB_ID. The notification channel id and name are unchanged, so any existing channel the user has configured keeps its settings.

@@ -3,11 +3,13 @@
  * through ServiceUtils and promotes itself to the foreground under JOB_ID, or stops itself if no
  * notification could be built. It returns no binder and asks not to be restarted after being
  * killed. Its string constants name the broadcast action and extras that MessagingService uses to
- * publish dispatcher messages.
+ * publish dispatcher messages. A start intent carrying ACTION_STOP makes it leave the foreground
+ * and stop itself, so it can be ended from a PendingIntent or any other intent sender.
  */
 package com.spark.indy.android.services.listen;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +50,12 @@
 
     public static final String SERVICE_SIMPLE_NAME = "ListenService";
 
+    /**
+     * Start-intent action that asks a running ListenService to remove its foreground notification
+     * and stop itself. Intents without this action are treated as ordinary starts.
+     */
+    public static final String ACTION_STOP = "com.spark.indy.android.services.listen.ACTION_STOP";
+
     public Handler handler;
 
     @Inject
@@ -62,6 +70,21 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Builds an explicit intent that, when delivered as a start intent (directly or through a
+     * PendingIntent), makes the service leave the foreground and stop itself.
+     *
+     * <p>If the service is not running when the intent arrives, the system creates it first, so
+     * its foreground notification is posted briefly before it stops. Background start restrictions
+     * still apply to startService; callers that only want the service gone and hold a Context may
+     * use Context.stopService instead.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ListenService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
     private void startForegroundOnNotificationChannel(String channelId, String channelName) {
         Notification notification = ServiceUtils.buildForegroundNotification(this, channelId, channelName);
         // A null notification means the service cannot be made foreground, so it stops instead of
@@ -74,6 +97,8 @@
     }
 
     private void stopService() {
+        // Called when no notification could be built and when an ACTION_STOP intent arrives; it is
+        // harmless if both happen for the same start.
         // The foreground notification is removed first only on API 26 and up; stopSelf runs on
         // every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,8 +121,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent may be null on a system restart, which is treated as an ordinary start. Only
+        // an explicit ACTION_STOP request stops the service; every other intent is ignored.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopService();
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
-        // a new start intent arrives.
+        // a new start intent arrives. This holds for stop requests as well as ordinary starts.
         return START_NOT_STICKY;
     }
 
